Copying a policy info response does not give back what the source holds. The metaInfo is silently dropped, so a copied response loses the name/value pairs sent with its policies, and a null entry in the policy list turns into a policy with every field null that never existed.

A copy should carry the metaInfo in a list of its own, though the NameValue objects in it may be shared with the source. Null policy entries should stay null, in place. A list that is null in the source should stay null in the copy, and copying must not alter the source.

The copy constructor returns early for a null argument and otherwise deals with one field only. If the source's dcPolicies is non-null, it builds a new list and runs each element through the policy class's copy constructor. Nothing in it touches metaInfo, which is the other list this message carries. The new object therefore keeps the field's initial null, whatever the source had, and no exception or other sign tells the caller that something went missing.

The second fault is in the loop. It passes every element to the policy copy constructor without looking at it, and the comment above the block says what follows: a null element becomes a policy whose fields are all null. So the copy can hold a policy object that has no counterpart in the source. Whoever reads the copy cannot tell that object from a real policy that arrived with nothing filled in. The comment describes the effect but gives no reason for wanting it, and I see it as the same kind of defect as the lost metaInfo: the copy says something different from the source.

Take a source whose metaInfo holds one pair, "total" with "2", and whose dcPolicies is A, null, B. Under the present lines the copy has a null metaInfo and three policies: a copy of A, a blank policy, and a copy of B. Under the new lines the copy has a metaInfo list with that one pair, and its policies are a copy of A, null, and a copy of B. The size and the order are the same in both cases; the middle entry and the metaInfo are what differ.

Now take a source where neither list was ever set. Today both fields of the copy are null, and that has to remain so, because the boolean getters with false return whatever is held and a caller may well use that to tell "absent" from "empty". This is why I read the fields directly and do not go through the no-argument getters. Those create and store an empty list when nothing is there, so copying would quietly change the source and would also turn null into empty in the copy. A source with an empty metaInfo list gives a copy with its own empty list.

For metaInfo the shortest repair would be to assign the source's list to the new object. I reject that because the add methods append to whatever list is held, so adding a pair to the copy would also add it to the source, and the other way round. A new ArrayList built from the source's list avoids this. It also means that a copy made from a response holding a fixed-size list can still accept further pairs.

The NameValue objects inside that list are shared between the two responses. Policies are copied one by one because their class has a copy constructor that is already in use here. For NameValue I only know the setters that the name/value add method relies on, and I do not want to assume a copy constructor that would have to be checked first. Sharing has a visible limit: renaming a pair through the copy also renames it in the source. I state that in the class header and at the constructor's helper, so nobody takes the policies' independence to cover the pairs as well.

I put the two list copies into small private static helpers, one per element type, each returning null for null. The constructor then reads as one line per field, which makes a forgotten field easier to notice, and the different depth of the two copies is written down where it happens. Being private, the helpers add nothing for callers to depend on. If these messages are serialized with a default version id, which is probable, private methods do not enter into that id either.

Some comments have to move with the behaviour. The header describes only the policy list when it speaks of the copy constructor, and the remark about null elements becoming blank policies turns false. The setter for metaInfo goes on storing the caller's list as it is, and I note that there because it now contrasts with what copying does. The list of field names, where DC_POLICIES is added, is a separate matter and I leave it alone.

The change that could surprise someone is the null entry. Code that walks a copied list and calls a getter on each element gets a blank policy today and would get a null afterwards. The same code run on the source would already meet that null, so I accept it, but uses of copied responses still have to be checked for it.

A test should pin down that the pairs arrive in order, that adding a pair to the copy leaves the source's list at its old size, and that A, null, B keeps its null in the middle with distinct objects either side. It should also copy a response with both lists unset and assert that the boolean getters with false return null on the copy and on the source afterwards. A null argument should still give an object with both lists null.

@@ -2,8 +2,11 @@
  * Response message carrying a list of CN2DataCollectionPolicyInfo records plus optional NameValue
  * metaInfo. Both lists start null. The no-argument getters create and store an empty ArrayList,
  * while the boolean getters with false return whatever is held, possibly null. The copy
- * constructor builds a new list and copies each policy through CN2DataCollectionPolicyInfo's copy
- * constructor, so editing a copied policy leaves the source's policies unchanged.
+ * constructor carries over both lists, each into a new list, so adding to or removing from a
+ * list of the copy leaves the source's list unchanged. Policies are copied one by one through
+ * CN2DataCollectionPolicyInfo's copy constructor, so editing a copied policy leaves the source's
+ * policies unchanged; a null entry stays null. The NameValue objects in metaInfo are shared
+ * between source and copy, so editing one of them shows in both.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,26 +23,27 @@
     }
 
 
+    /**
+     * Optional extra name/value pairs sent along with the policies; null until set or first used.
+     */
     protected List<NameValue> metaInfo;
                 protected List<CN2DataCollectionPolicyInfo> dcPolicies = null;
 
     public CN2DataCollectionPolicyInfoResp() {
     }
 
+    /**
+     * Copies the policies and the metaInfo of obj. A list that is null in obj stays null here, and
+     * obj itself is not changed. A null obj leaves both lists null.
+     */
     public CN2DataCollectionPolicyInfoResp(CN2DataCollectionPolicyInfoResp obj) {
         if (obj == null) {
             return;
         }
-                // Calling getDcPolicies() here cannot allocate because the field was just checked
-                // non-null; a null element in the source list becomes a policy with every field
-                // null rather than a null entry.
-                if (obj.dcPolicies != null) {
-            this.dcPolicies = new ArrayList<CN2DataCollectionPolicyInfo>(obj.getDcPolicies().size());
-            for (CN2DataCollectionPolicyInfo listObj : obj.getDcPolicies()) {
-                this.dcPolicies.add(new CN2DataCollectionPolicyInfo(listObj));
-            }
-        }
-            }
+        // Read the fields, not the no-argument getters: those would store an empty list in obj.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+        this.dcPolicies = copyPolicies(obj.dcPolicies);
+    }
     
         public List<CN2DataCollectionPolicyInfo> getDcPolicies(boolean init) {
         if (init) {
@@ -79,6 +83,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list reference, not a copy, so later addMetaInfo calls add to that list.
+     * Only the copy constructor makes a list of its own.
+     */
     public CN2DataCollectionPolicyInfoResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -94,6 +102,30 @@
     }
 
 
+    /**
+     * Copies each policy in order; a null entry stays a null entry. Returns null for null.
+     */
+    private static List<CN2DataCollectionPolicyInfo> copyPolicies(List<CN2DataCollectionPolicyInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CN2DataCollectionPolicyInfo> copy = new ArrayList<CN2DataCollectionPolicyInfo>(source.size());
+        for (CN2DataCollectionPolicyInfo policy : source) {
+            copy.add(policy == null ? null : new CN2DataCollectionPolicyInfo(policy));
+        }
+        return copy;
+    }
+
+    /**
+     * Makes a new list holding the same NameValue objects. Returns null for null.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
                 list.add(Fields.DC_POLICIES);
